When an activity pauses, its progress dialog is cancelled and forgotten, even if the work behind it is still running. Someone who answers a system prompt or switches apps for a moment comes back to a screen that looks idle and can be tapped again.

Let an activity opt in to getting that dialog back when it resumes, in the same state. For those activities an ordinary pause must not count as a cancel, and progress dismissed while paused must stay gone. An activity that is finishing, and every activity that does not opt in, behaves as today.

In onPause the activity sets resumed to false, calls dismissProgress and then sets progressDialog to null. The comment there says so plainly: the dialog is cancelled, its reference is dropped, and the next showProgress builds a new one. In onResume the only thing that happens after the super call is that resumed becomes true. So a pause ends the progress display for good, unless some other code asks for it again.

That is a sound default, since a dialog window left open over an activity that is later destroyed is a leak. The weakness is that a pause says nothing about the work behind the dialog. A save that is still on its way when a system prompt covers the screen goes on, but its progress display does not. The user returns to a screen that seems ready, and can start the same action a second time.

I want this to be opt-in. An activity that already calls showProgress from its own onResume, or that treats a pause as the end of the operation, relies on the dialog being gone. A boolean that subclasses can set, false by default, fits the way this class exposes its other switches, and a public setter beside setDialogCancelable lets code outside the class hierarchy turn it on as well.

The first design I consider is to remember the message resource and the cancelable flag, then call showProgress again on resume. It looks natural but loses things. progressDialog is protected, so a subclass can assign its own dialog to it, and then there is no recorded message, or a stale one. Any listener set on the old dialog would be lost too. Keeping the dialog object itself avoids all of that: message, cancelable setting and listeners travel with it.

A dialog that has been dismissed can be shown again, so holding on to the instance is enough. I keep it in a separate private field, interruptedProgress, and still set progressDialog to null on every pause. That way code that runs during the pause finds the same null it finds now, and a showProgress call made then still starts from a fresh dialog, as the existing comment promises.

How the dialog is taken down matters as well. The current path cancels it, and cancelling fires an OnCancelListener if a subclass has set one, which is a usual place to abort the work. Aborting the work and then bringing its dialog back would be absurd, so in the opted-in case I call dismiss directly, which leaves the cancel listener alone. An OnDismissListener still fires at the pause, as it does for a cancel, so a subclass that uses one should know that it may run more than once.

Take an activity that shows a progress dialog saying "Saving", then is paused and resumed while the save runs. Under the present lines dismissProgress cancels the dialog, progressDialog is null, and onResume leaves it null, so nothing is on screen. With the option on, onPause finds the dialog showing, puts it in interruptedProgress and dismisses it. onResume then moves the same object back to progressDialog and shows it, so "Saving" is there again. With the option off, the new condition is false at its first test and the path is the present one: dismissProgress, then null.

The second case is the one that could go badly wrong. Suppose the save completes during the pause and its callback calls dismissProgress. At that moment progressDialog is null, so a dismissProgress that only looked at that field would do nothing, and onResume would put up a dialog that nobody is left to close. If it is not cancelable, the user is stuck. So dismissProgress also sets interruptedProgress to null, and the resume finds nothing to restore.

This has a limit that I state in the field's comment. Code that passes progressDialog to the static dismiss helper during a pause passes null, and the waiting dialog stays waiting. An activity that opts in has to end its progress through dismissProgress. Whether any subclass uses the static helper that way still has to be checked before it turns the option on, which is another reason to leave it off by default.

There are a few smaller edges. A dialog that the user has already cancelled is not showing at the pause, so it is not kept. If the activity is finishing, no resume will follow, so I let it take the ordinary cancelling path and abort listeners still run. If something assigned a new progress dialog during the pause, progressDialog is not null on resume, and the newer one wins over the old. If the option is switched off during the pause, the kept dialog is dropped without being shown.

I do not carry the dialog over to a recreated activity. After a rotation the new instance has its own fields, and the running work probably still holds the old instance, so its dismissProgress would never reach the new dialog. A lost indicator is the lesser harm there. For the showing itself I use showDialogOn, which other classes already call with an activity and a dialog, so the restored dialog goes up the same way as the rest. The class comment at the top says that onPause drops the progress dialog, and it needs to mention the way back.

A test should pin down the default first: show, pause, resume, and progressDialog is null with the cancel listener called. With the option on, the same sequence should end with the same dialog instance showing and the cancel listener not called. Further cases are dismissProgress between pause and resume, a dialog cancelled before the pause, a pause while finishing, and a new dialog assigned during the pause. The dismissProgress case is the most important one, because a mistake there leaves a dialog on screen with nothing to remove it.

@@ -5,7 +5,8 @@
  * the window's decor view, so they are built later on the UI thread. onCreate finishes the
  * activity if the stored expiry flag is set, and otherwise registers it on the default EventBus
  * when enabled. onDestroy unregisters it, onStart and onStop report foreground and background to
- * the injected tracker, and onPause drops the progress dialog.
+ * the injected tracker. onPause takes the progress dialog down, and onResume shows it again only
+ * when restoreProgressOnResume is set.
  */
 package com.zenrobex.android.common.activity;
 
@@ -68,6 +69,19 @@
 	protected ProgressDialog progressDialog = null;
 
 	/**
+	 * When true, a progress dialog that is showing as the activity pauses comes back on the next
+	 * onResume, unless dismissProgress is called in between. Work that ends during the pause has
+	 * to go through dismissProgress, because progressDialog itself is null until the resume. The
+	 * dialog is not carried over to a recreated activity.
+	 */
+	protected boolean restoreProgressOnResume = false;
+
+	/**
+	 * The dialog that onPause took down and onResume may show again, or null if there is none.
+	 */
+	private ProgressDialog interruptedProgress = null;
+
+	/**
 	 * A dialog is created only when none is passed in, so the cancelable argument takes effect
 	 * only on that first creation. Later calls just replace the message and show the dialog if it
 	 * is hidden. Callers must keep the returned instance, as showProgress does by storing it back
@@ -188,6 +202,14 @@
 		view.post(new TwoButtonDialogRunnable(this, title, message, ok, okListener, cancel, cancelListener, dialogCancelListener));
 	}
 
+	/**
+	 * Chooses whether progress interrupted by a pause is shown again on resume. Switching it off
+	 * during a pause also keeps the interrupted dialog from coming back.
+	 */
+	public void setRestoreProgressOnResume(boolean restoreProgressOnResume) {
+		this.restoreProgressOnResume = restoreProgressOnResume;
+	}
+
 	public void setDialogCancelable(boolean dialogCancelable) {
 		this.dialogCancelable = dialogCancelable;
 	}
@@ -228,8 +250,26 @@
 	public void onNetworkRestored() {
 	}
 
+	/**
+	 * Ends the progress display. During a pause this also forgets the interrupted dialog, so that
+	 * finished work does not show up as running again on resume.
+	 */
 	public void dismissProgress() {
+		interruptedProgress = null;
 		dismissProgressDialog(this.progressDialog);
+	}
+
+	/**
+	 * Shows the dialog that the last pause interrupted. A progress dialog that was set during the
+	 * pause takes precedence, and the interrupted one is then dropped.
+	 */
+	private void restoreProgress() {
+		ProgressDialog interrupted = interruptedProgress;
+		interruptedProgress = null;
+		if (interrupted != null && restoreProgressOnResume && progressDialog == null) {
+			progressDialog = interrupted;
+			showDialogOn(this, interrupted);
+		}
 	}
 
 	/**
@@ -304,10 +344,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The progress dialog is cancelled and its reference dropped on each pause, so the next
-		// showProgress builds a new dialog.
 		resumed = false;
-		dismissProgress();
+		if (restoreProgressOnResume && !isFinishing() && progressDialog != null
+				&& progressDialog.isShowing()) {
+			// Dismissed rather than cancelled, so a cancel listener does not take the pause for
+			// the user giving up.
+			interruptedProgress = progressDialog;
+			progressDialog.dismiss();
+		} else {
+			dismissProgress();
+		}
+		// The reference is dropped on each pause, so a showProgress call before the next resume
+		// builds a new dialog.
 		progressDialog = null;
 	}
 
@@ -320,6 +368,7 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		restoreProgress();
 	}
 
 	@Override
